When saving a valid block while restrictions are active, the editor asks the user to confirm. If the screen is recreated with that question open, for example by rotating the device, the question vanishes. The user is back in the editor with nothing saved and no hint why. The question should still be there afterwards, unless it was already answered or no longer applies.

In `onSaveClick` the confirmation is built and shown inline with `MaterialAlertDialogBuilder(this)`, and nothing records that it is open. A dialog created this way belongs to the activity instance that showed it, so it goes away when the platform recreates the activity. `onSaveInstanceState` writes only the typed name under `block_name`, so the new instance has no means of knowing that a question was pending. The user pressed Save, was asked something, turned the device and now sees a plain editor, which is easy to mistake for a finished save.

I want a flag, `activatePromptOpen`, that is true exactly while the dialog is up, and I want it in the saved state beside the name. The dialog moves into its own function so that both the save button and the restore path can show it. A dismiss listener clears the flag, which covers the positive button, Cancel, a back press and a tap outside alike. Clearing it in the button callbacks would miss the last two.

The tempting shortcut is to call `onSaveClick` again on restore. I reject it because its else branch saves at once. If the process was killed in between, the model is probably fresh and may build a block that is not valid, and the screen would then save it and close with nobody having pressed anything. The restore path therefore rebuilds the block, applies the same `block.isValid && model.isRestricted()` test, and only ever shows the question. If the test fails, the user stays in the editor and can press Save again. I also prefer rebuilding to putting the block itself in the bundle, since the model remains the one source of what gets saved.

Order matters in the restore step. The saved name goes into `parentNameState` first, and then has to be copied to `model.titleHolder` before `buildBlock(null)` runs, just as the save button does it, or the block could carry an old name. `isExiting` needs no handling there: it starts as false in a new instance, which is what the open dialog expects, and `saveBlockAndFinish` sets it on confirmation.

Take a valid block named "Work" with restrictions active. Today, pressing Save and rotating leaves this class with just `block_name` = "Work" to restore, and no dialog. With the change `activate_prompt_open` is true as well, so the dialog comes back and confirming it saves "Work". If the user presses Cancel before rotating, the flag is false and only the name returns. State saved without the new key reads as false, so it restores as it does now. A test should recreate the activity in both situations, and also with a block that is no longer valid, where neither a dialog nor a save may follow.

@@ -47,6 +47,9 @@
     @JvmField
     var isExiting = false
 
+    /** True while the save-and-activate confirmation is open, so that it survives recreation. */
+    private var activatePromptOpen = false
+
     fun onSaveClick() {
         // Past the free version's block limit nothing is saved: the limit banner shows instead.
         if (limitReachedState.value) {
@@ -62,17 +65,23 @@
             // Cleared while the dialog is open so the user can still leave; saveBlockAndFinish
             // sets it again.
             isExiting = false
-            MaterialAlertDialogBuilder(this)
-                .setTitle(StringResources.save_and_activate_dialog_title)
-                .setMessage(getText(StringResources.save_and_activate_dialog_message))
-                .setPositiveButton(StringResources.action_save_and_block) { _, _ ->
-                    lifecycleScope.launch { saveBlockAndFinish(block) }
-                }
-                .setNegativeButton(StringResources.action_cancel, null)
-                .show()
+            showActivatePrompt(block)
         } else {
             lifecycleScope.launch { saveBlockAndFinish(block) }
         }
+    }
+
+    private fun showActivatePrompt(block: Track) {
+        activatePromptOpen = true
+        MaterialAlertDialogBuilder(this)
+            .setTitle(StringResources.save_and_activate_dialog_title)
+            .setMessage(getText(StringResources.save_and_activate_dialog_message))
+            .setPositiveButton(StringResources.action_save_and_block) { _, _ ->
+                lifecycleScope.launch { saveBlockAndFinish(block) }
+            }
+            .setNegativeButton(StringResources.action_cancel, null)
+            .setOnDismissListener { activatePromptOpen = false }
+            .show()
     }
 
     suspend fun saveBlockAndFinish(block: Track) {
@@ -165,11 +174,20 @@
         savedInstanceState.getString("block_name")?.let {
             parentNameState.value = it
         }
+        if (savedInstanceState.getBoolean("activate_prompt_open", false)) {
+            model.titleHolder.value = parentNameState.value
+            val block = model.buildBlock(null)
+            // Only the question is brought back; nothing is saved without an answer to it.
+            if (block.isValid && model.isRestricted()) {
+                showActivatePrompt(block)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("block_name", parentNameState.value)
+        outState.putBoolean("activate_prompt_open", activatePromptOpen)
     }
 
     companion object {
